In the home screen tracks list, a track with no album name or no artist name still gets its album or artist line. That line is empty, so the row shows a blank gap under the title. Tracks with partial metadata look broken and are harder to scan.

A line that has no text, or only whitespace, should collapse. When the row is reused for a track that has the value, the line must appear again. A list built on this one should still be able to keep the old fixed layout if it wants the same row height everywhere.

Today the rebind block runs only when `holder.id` differs from the item's primary id. It sets `subtitle1` to `trackDisplay.getAlbumName()` and `subtitle2` to `trackDisplay.getArtistName()` with plain `setText` calls. Nothing in `bindItemToView` ever touches the visibility of those two views. So whatever the album or artist value is, null, empty or a few spaces, the line keeps its place in the row. The user sees a title followed by an empty line and then the artist, or the album followed by nothing.

Take a track with album "" and artist "Queen". Today `subtitle1` is set to an empty string and stays visible, so a blank line sits between the title and "Queen". With the change, `subtitle1` is set to null and made GONE, and `subtitle2` shows "Queen" and is made VISIBLE. An album of "   " behaves the same way, because I test the trimmed length and not just emptiness. A track with both values present renders exactly as before: both texts are set and both views are visible.

I put the decision in one private helper, `bindSubtitle`, which both lines call. It takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. The view parameter is a `TextView`. `holder.subtitle1` and `holder.subtitle2` already take `setText`, `setTextSize(int, float)` and `setTextColor`, so they are probably `TextView`s or subclasses of it. That means the import of `android.widget.TextView` is the only new dependency. Emptiness is checked with a null test plus `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports for the title check in `onResume`.

Recycling is the main edge case. A row might be collapsed for one track and then reused for another that has an album. So the helper sets VISIBLE explicitly in the non-empty branch rather than only ever hiding. The call sits inside the `holder.id != item.getPrimaryId()` block. When a bind skips that block, the holder already holds the same track, and the visibility left from its last full bind is still correct. I update the comment above that block so it lists line visibility among the things rebound only on an id change.

Why not do this in the colour section that runs on every bind? That section is about offline state. The line visibility depends only on the track's metadata, which belongs with the text it describes. Putting it there would also mean trimming strings on every scroll refresh for no gain.

The option is a protected `hideEmptySubtitles()` that returns true. This follows the pattern the file already uses: `createListAdapter` answers `isFastScrollType` with an overridden method, not a flag. A subclass, or an anonymous subclass like the adapter that `createListAdapter` returns, can return false to keep fixed-height rows. When the option is off, the helper only calls `setText` and leaves visibility alone, which is exactly today's behaviour. Since the answer is fixed for a given fragment, no row is ever collapsed under that setting, and there is nothing to restore.

Other parts of `bindItemToView` stay as they are. The offline colour branch still colours `subtitle1` and `subtitle2`, and colouring a GONE view does no harm. The status icon, the progress wheel, the play marker and the duration on `subtitle_right` are unaffected. The save button and `imgbutPlay` handling do not change either. `MainActivity` creates this fragment with `new HomeScreenTracksListFragment()` and wraps it in a bean. That call does not change, and it gets the collapsing behaviour by default.

One thing still has to be checked. If the row layout anchors `subtitle2` or other views relative to `subtitle1` in a `RelativeLayout`, a GONE anchor moves them unless `alignWithParentIfMissing` is set. The row probably stacks these lines vertically, in which case the artist line simply moves up. It should be confirmed on a track with no album.

I also update the header comment of the file. It currently says each row shows title, album and artist, which stops being true when a line has no text.

A test should bind a row with album "" and artist "Queen" and assert that `subtitle1` is GONE and `subtitle2` is VISIBLE with its text. It should then rebind the same holder, with a different id, to a track with album "Innuendo" and assert `subtitle1` is VISIBLE again with that text. A whitespace-only album should collapse as well. With `hideEmptySubtitles()` returning false, an empty album should leave `subtitle1` visible with an empty text.

@@ -1,6 +1,8 @@
 /*
  * Lists all tracks for the home screen through a fast-scroll adapter. Each row shows title, album
- * and artist with fixed text sizes, greys the text when the device is offline and the track is not
+ * and artist with fixed text sizes; an album or artist line with no text is collapsed unless
+ * hideEmptySubtitles() is overridden to return false. Each row also greys the text when the device
+ * is offline and the track is not
  * playable offline, and shows cache status through an icon or progress wheel. The currently
  * playing track, matched by primary id with PlaybackManager's current track, gets a play marker in
  * place of its duration.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elveto.Jukebox_MnB_Prod.R;
 import com.elveto.Jukebox_MnB_Prod.adapters.HomeScreenListAdapter;
@@ -75,14 +78,16 @@
 
 		if(trackDisplay!=null)
 		{
-			// Text, sizes, art and listeners are rebound only when the holder's id differs from
-			// the item's id; colours, status and the play marker below are refreshed on every
-			// bind.
+			// Text, the visibility of the album and artist lines, sizes, art and listeners are
+			// rebound only when the holder's id differs from the item's id; colours, status and
+			// the play marker below are refreshed on every bind.
 			if (holder.id != item.getPrimaryId())
 			{
 				holder.title.setText(item.getName());
-				holder.subtitle1.setText(trackDisplay.getAlbumName());
-				holder.subtitle2.setText(trackDisplay.getArtistName());
+				// Album and artist lines without text are collapsed so the row shows no blank gap;
+				// a line with text is made visible again, since the row may have been recycled.
+				bindSubtitle(holder.subtitle1, trackDisplay.getAlbumName());
+				bindSubtitle(holder.subtitle2, trackDisplay.getArtistName());
 				// Sizes are read as pixel dimensions from resources and applied in pixel units, so
 				// the base scaling is not applied twice.
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.songs_listview_title_size));
@@ -194,6 +199,40 @@
 		holder.imgbutPlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Whether album and artist lines that have no text are collapsed. Subclasses can return
+	 * false to keep the blank lines, so that every row keeps the same height.
+	 */
+	protected boolean hideEmptySubtitles()
+	{
+		return true;
+	}
+
+	/**
+	 * Sets the text of an album or artist line. When hideEmptySubtitles() is on, a missing or
+	 * blank value collapses the line and any other value shows it again; when it is off, only the
+	 * text is set.
+	 */
+	private void bindSubtitle(TextView view, CharSequence text)
+	{
+		if (!hideEmptySubtitles())
+		{
+			view.setText(text);
+			return;
+		}
+
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
     @Override
     protected HomeScreenListAdapter createListAdapter()
     {
